The list only supports single-element mutation. Appending or inserting a whole collection, dropping a range or clearing the list probably falls back to generic one-at-a-time inherited code, which can regrow and reshift the array many times. Removals also leave the removed object in the slot just past the contents, so spare capacity keeps dead references reachable.

I want native bulk operations: addAll at the end or at an index, a public removeRange, clear, and a public ensureCapacity for pre-sizing. Each vacated slot should be nulled. Like other mutators, these check mutability first, so on a frozen list they fail even when nothing would change.

Today the list keeps its contents in the first size slots of elements, and everything past that is spare capacity. The mutators it defines are add(E), add(int, E), remove(int) and set. Each calls ensureIsMutable before touching anything and bumps modCount afterwards. Bulk operations such as addAll, clear and the range removal used by sublists are not defined here. modCount and the super.equals fallback suggest AbstractMutableList sits on top of the standard abstract list. If so, those bulk calls run the generic versions, which probably go element by element through add or a list iterator.

For addAll(Collection) that means one add(E) per element. Each of those calls its own ensureIsMutable, bumps modCount once per element, and regrows whenever the array fills. For addAll(int, Collection) it means repeated add(int, E), so the tail shifts right by one slot per inserted element. For a large tail that cost is quadratic. The class already knows its layout exactly, so it can do each of these with one or two System.arraycopy calls.

There is a second weakness in remove(int). It shifts the elements after index left by numMoved and then only decrements size. Slot size - 1 of the old contents still holds its reference. For size 4 and index 1, slots 2..3 move to 1..2, size becomes 3, and slot 3 keeps pointing at what is now also in slot 2. If the same element is later removed again, or the list is cleared through the inherited path, the array can keep otherwise dead objects alive for as long as the list lives. The bulk removals I am adding would have the same problem on a larger scale, so removal as a whole should null what it vacates. I want remove(int) to follow the same rule, so it now writes elements[--this.size] = null.

For appending, I copy the source out with c.toArray() before doing anything else. That gives me the count up front, so the array grows at most once. It also makes adding a list to itself well defined: the snapshot holds the contents as they were before the call, and growing or shifting this.elements cannot disturb it. The alternative the code suggests is a loop over add(E). It would keep the per-element modCount bumps and repeated growth, which is what I am trying to remove.

Growth needs one rule for both single and bulk inserts. add(E) and add(int, E) call ArraySizing.grow with the arguments 3, 2, 1, 10 on the current length. A bulk insert may need more room than one growth step gives, so a small private helper takes the larger of that step and the required length. A second helper copies the array only when the required length exceeds elements.length. Like add(E), it always replaces the array with a new copy and never writes into it in place, so the shared EMPTY_ARRAY is never written to. That matters because EMPTY_LIST and every list built by the no-argument constructor share it. I leave add(E) and add(int, E) as they are. Their existing growth is unchanged, and touching them serves nothing here.

Inserting a collection at an index mirrors add(int, E). An index equal to size appends. An index below 0 or above size goes to ListErrors.indexOutOfBounds with the same MessageBuilder call and text, and the method returns false so the list is unchanged if that call comes back normally. When size plus count still fits, the tail shifts right by count in place. For size 3, capacity 8, index 1 and two new elements, slots 1..2 move to 3..4, and the snapshot fills slots 1..2. When it does not fit, the prefix and the tail go into a new array with a gap of count slots, sized by the helper above. Then the snapshot is copied into the gap, size grows by count, and modCount is bumped once.

removeRange takes fromIndex inclusive and toIndex exclusive. A range with fromIndex below 0, fromIndex past toIndex, or toIndex past size is reported through the same error call. The index passed is toIndex when that is the one past size, and fromIndex otherwise. An empty range returns without bumping modCount. Otherwise the tail from toIndex moves down to fromIndex, and the slots between the new size and the old size are filled with null. For size 5 and the range 1..3, slots 3..4 move to 1..2, slots 3..4 are then cleared, and size becomes 3. I make it public and final. It probably overrides a protected method of the standard abstract list, and widening that is allowed. Sublist clearing would then probably reach this version as well. Whether AbstractMutableList already declares removeRange in a way that forbids this still has to be checked.

clear() fills the first size slots with null and sets size to 0. It keeps the array rather than dropping to EMPTY_ARRAY, so a list that is cleared and refilled does not have to grow again. It bumps modCount even when the list was already empty, which does not match how removeRange here treats an empty range. On an empty list backed by EMPTY_ARRAY, the fill is skipped entirely, so nothing is written to the shared array.

ensureCapacity is the public way to pre-size before a run of single adds. It checks mutability, because it can replace the backing array, and then calls the growth helper. It does not bump modCount because the contents do not change. The class comment currently says modCount is bumped after changing state, so I narrow that to changing the contents. Without the narrowing the comment would contradict this method.

A caller will notice one difference. Every new method calls ensureIsMutable first, as the class comment promises for mutators, even when the argument is empty or the range is empty. Through the generic inherited code, addAll with an empty collection or clear on an already empty list probably never reached a mutator and so never failed. Now they do on a frozen list. SessionRecord holds GuardedArrayList.EMPTY_LIST as its events list. That is the frozen list over EMPTY_ARRAY, so code that clears or extends it in place would now hit the mutability check. I prefer a consistent rule over a frozen list that tolerates mutations as long as they happen to be no-ops.

Here are the two behaviours side by side on one example. Take a mutable list holding a, b, c, d in an array of length 10 and call remove(1). Under the present lines the array reads a, c, d, d and then six nulls, with size 3. Under the new lines it reads a, c, d, null and then six nulls. Now take a, b, c in a full array of length 3 and call addAll(1, [x, y]). Generically that would be two separate inserts, each shifting the tail and possibly growing. With the new lines it is one allocation of the larger of the growth step and 5, one prefix copy, one tail copy, and one copy of x and y. The result is a, x, y, b, c with size 5 and modCount raised by one.

equals and hashCode keep reading only the first size slots, and the fast path in equals compares elements arrays index by index up to size. Nulled spare slots cannot affect them. copyWithCapacity uses Arrays.copyOf and so carries over whatever lies in the spare slots. After this change those slots are null, so the copies stop carrying stale references too.

Tests should pin down several things. After remove, removeRange and clear, every slot from size up to the array length that used to hold contents is null. addAll of a list onto itself doubles the contents in their original order. addAll at index 0, in the middle, and at size gives the expected order both with and without growth. An empty collection or empty range leaves modCount alone for the add and range cases. Out-of-range indices route to the error call and leave size unchanged. ensureCapacity leaves size and modCount alone but lets a following run of adds proceed without replacing the array. Last, EMPTY_ARRAY still has length 0 after bulk operations on lists created by the no-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Keeps a growable list in an Object array whose first size slots are the contents and whose
  * remaining slots are spare capacity. Each mutator calls ensureIsMutable first and bumps modCount
- * after changing state. ArraySizing.grow picks the new length whenever the array is full. equals
- * and hashCode work element by element, and equals compares backing arrays directly when the other
- * list is also of this class.
+ * after changing the contents. ArraySizing.grow picks the new length whenever the array is too
+ * small, raised to the needed length when a bulk insert needs more than one growth step gives.
+ * Removals, including removeRange and clear, set the slots they vacate to null, so spare capacity
+ * keeps no stale references. equals and hashCode work element by element, and equals compares
+ * backing arrays directly when the other list is also of this class.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -47,6 +50,24 @@
                     Arrays.copyOf(this.elements, ArraySizing.grow(size, 3, 2, 1, 10));
         }
         elements[this.size++] = element;
+        ++modCount;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        ensureIsMutable();
+        // The source is copied out first, so adding a list to itself appends the contents it had
+        // before the call, and the array grows at most once.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int size = this.size;
+        growTo(size + count);
+        System.arraycopy(added, 0, this.elements, size, count);
+        this.size = size + count;
         ++modCount;
         return true;
     }
@@ -87,6 +108,55 @@
         ++modCount;
     }
 
+    @Override
+    public final boolean addAll(int index, Collection<? extends E> c) {
+        ensureIsMutable();
+        // As with add(int, E), an index equal to size appends, and the list is left unchanged if
+        // the error call comes back normally.
+        if (index < 0 || index > size) {
+            ListErrors.indexOutOfBounds(MessageBuilder.build(size, index, (byte) 13, "Index:", ", Size:"));
+            return false;
+        }
+
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        Object[] elements = this.elements;
+        int size = this.size;
+        int newSize = size + count;
+        // With spare room the tail shifts right by count in place. For size 3, capacity 8, index 1
+        // and two new elements, slots 1..2 move to 3..4 and slots 1..2 take the new elements.
+        if (newSize <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // Otherwise the prefix and the tail go into a new, larger array with a gap of count
+            // slots at index.
+            Object[] newElements = new Object[newCapacity(newSize)];
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index, newElements, index + count, size - index);
+            this.elements = elements = newElements;
+        }
+        System.arraycopy(added, 0, elements, index, count);
+        this.size = newSize;
+        ++modCount;
+        return true;
+    }
+
+    private int newCapacity(int minCapacity) {
+        // The usual growth step is kept unless a bulk insert needs more than it gives.
+        return Math.max(ArraySizing.grow(elements.length, 3, 2, 1, 10), minCapacity);
+    }
+
+    private void growTo(int minCapacity) {
+        // A larger copy replaces the array, including the shared zero-length one, so EMPTY_ARRAY
+        // is never written through here either.
+        if (minCapacity > elements.length) {
+            elements = Arrays.copyOf(elements, newCapacity(minCapacity));
+        }
+    }
+
     public final void checkIndex(int index) {
         if (index >= 0 && index < size) {
             return;
@@ -155,10 +225,11 @@
         Object[] elements = this.elements;
         Object element = elements[index];
         // This counts the elements after index. For size 4 and index 1 it is 2, so slots 2..3 move
-        // to 1..2. Removing the last element moves nothing.
+        // to 1..2. Removing the last element moves nothing. Either way the slot that falls out of
+        // the contents is set to null so the array does not keep its old element reachable.
         int numMoved = this.size - index - 1;
         if (numMoved > 0) System.arraycopy(elements, index + 1, elements, index, numMoved);
-        --this.size;
+        elements[--this.size] = null;
         ++modCount;
         return (E) element;
     }
@@ -174,9 +245,55 @@
         return (E) oldValue;
     }
 
+    /**
+     * Removes the elements from fromIndex, inclusive, to toIndex, exclusive, and shifts the tail
+     * left. An empty range changes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        ensureIsMutable();
+        int size = this.size;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            int index = toIndex > size ? toIndex : fromIndex;
+            ListErrors.indexOutOfBounds(MessageBuilder.build(size, index, (byte) 13, "Index:", ", Size:"));
+            return;
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        Object[] elements = this.elements;
+        int newSize = size - (toIndex - fromIndex);
+        // For size 5 and the range 1..3, slots 3..4 move to 1..2 and slots 3..4 are then cleared.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        Arrays.fill(elements, newSize, size, null);
+        this.size = newSize;
+        ++modCount;
+    }
+
+    @Override
+    public final void clear() {
+        ensureIsMutable();
+        int size = this.size;
+        // The array is kept for reuse, but none of its slots keeps a reference.
+        if (size > 0) {
+            Arrays.fill(this.elements, 0, size, null);
+            this.size = 0;
+        }
+        ++modCount;
+    }
+
     @Override
     public final int size() {
         return size;
+    }
+
+    /**
+     * Grows the backing array so that at least minCapacity elements fit without another copy.
+     * The contents stay the same, so modCount does not change.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        growTo(minCapacity);
     }
 
     @Override
